When the contract screen is opened with a contract_status it does not recognise, or with one that is not a string, it stays on its current page and says nothing, so a mistyped key looks like a normal opening. Such requests should leave a clear warning in the log, and every opening should record the requested status and the page chosen. Which page opens must not change.

The screen turns the requested status into a page through a switch whose last case is "invalid", which jumps to page 4 without animation. Nothing follows that case, so a key that matches none simply falls out of the switch. The tabs are then linked to the pager, and the user sees whatever page the pager was already on, probably the first. Whoever passed the wrong key gets no sign of it, because the result looks just like an ordinary opening.

The natural place to notice this is a default branch in that same switch, since it is reached exactly when no case matches. Keeping a separate list of accepted keys would mean a second copy that could drift from the cases. One key needs care: "all" is the first page's own key and has no case, so it reaches the default branch as a legitimate request. I exclude it from the warning, otherwise correct openings would be reported as mistakes and the warning would lose its worth.

There is a second quiet path. A string lookup on an intent gives null both when the extra is absent and when it holds another type, such as an int. Absence is a normal way to open the screen and deserves no warning, but an extra that is present without a string is a caller's error. Asking the intent whether it has the extra separates the two. The platform may log a type mismatch itself, but under its own tag and without saying which page this screen stayed on.

Take "invalid" first: under the present lines it goes to page 4 and leaves no trace; under the new ones it still goes to page 4, and a debug line gives page 4, its tab label and contract_status=invalid. Now take "expired": today it matches nothing and passes in silence. With the new lines the pager still does not move, but a warning quotes "expired" and gives the current page, and the debug line follows. An empty string is not treated as unknown as long as it has its own case, which I should confirm while I am there. The debug line comes after all the branches, so it reports the page actually selected and not the one intended, and it prints null when no string arrived.

I use the platform's Log class with a constant tag, which needs only one import and puts all of these messages under one filter. Nothing here calls the pager's setter in a new situation, so page selection is untouched, and linking the tabs still comes last. A test should pin down that "expired" and an int extra each give one warning, that "all" and a missing extra give none, and that "invalid" still selects page 4.

@@ -8,6 +8,7 @@
 package com.velridor.tsyt.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  * 合同管理界面
  */
 public class OrderContractActivity extends MvpActivity<OrderContractPresenter> implements OrderContractContract.View {
+    private static final String TAG = "OrderContractActivity";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -152,8 +155,26 @@
                 case "invalid":
                     viewpager.setCurrentItem(4, false);
                     break;
+                default:
+                    // "all" is the first page's own key and needs no jump. Any other key that gets
+                    // here is unknown to this screen, and the page shown gives no hint of that.
+                    if (!"all".equals(fromType)) {
+                        Log.w(TAG, "Unknown contract_status \"" + fromType
+                                + "\", staying on page " + viewpager.getCurrentItem());
+                    }
+                    break;
             }
+        } else if (getIntent().hasExtra("contract_status")) {
+            // The lookup also gives null for an extra of another type, such as an int, which is a
+            // mistake of the caller and not the same as leaving the extra out.
+            Log.w(TAG, "contract_status is present but holds no string, staying on page "
+                    + viewpager.getCurrentItem());
         }
+        // Records the status asked for beside the page really selected, counted from 0. The status
+        // is null when no string was passed.
+        int openedPage = viewpager.getCurrentItem();
+        Log.d(TAG, "Opening on page " + openedPage + " (" + mTabs.get(openedPage)
+                + "), contract_status=" + fromType);
         // Linking the tabs last lets the TabLayout take its selected tab from the page already
         // chosen above.
         tabLayout.setupWithViewPager(viewpager);
